A growth stage keeps its start and end times exactly as typed, and nothing can tell whether they make sense. A stage may end before it starts, or two stages of the same crop may run at the same time, and the record gives a caller no way to find out before it is saved. Let callers ask whether a stage's times are the wrong way round, whether two stages overlap, and which stage in a list is the first to clash. Stages with missing times must not count as clashes. Storing and reading the times must work as before.

The bean holds startTime and endTime as plain strings, and the comment above them says outright that nobody checks their order. setStartTime assigns its argument and does nothing else, and the assignment of endTime is just as bare. That is fine for a holder of form data, but any screen that wants to warn about an impossible period has to build the whole comparison itself.

The need is real because stages come in groups. The add screen builds an ArrayList of these beans, one per stage, and copies each start and end time over from its item beans. So the natural question before saving is about the whole list, not only about one record: is any stage reversed, and do any two run at once?

The simplest fix would be to have the setters refuse a bad pair. I reject that. The two times arrive through separate calls, so when the first setter runs the other half is either absent or left over from an earlier value, and moving both dates forward could pass through a reversed state on the way to a valid one. The setters also accept anything today, and callers may depend on that. The check therefore has to be something a caller asks for once the record is filled.

The next question is how to compare. Comparing the strings directly is tempting, but it only works when every part is zero padded. With "2019-9-30" as the start and "2019-10-08" as the end, string order puts the start after the end, because '9' sorts above '1', and a correct period would be reported as reversed. The file header says that times stay in whatever text form the caller supplies, so the bean cannot assume padding or even a particular pattern.

For that reason each check takes a DateFormat from the caller. The caller knows which pattern its date picker writes, and the bean does not have to guess it. I prefer java.text to java.time because this is an Android app and the newer classes are probably not available on every device level it supports. Text that the format cannot read surfaces as a ParseException, since returning false would tell the caller that a period is fine when nobody was able to read it.

Missing times need a clear rule. hasPeriod is true only when both times hold something other than whitespace, and the checks answer false without parsing when that does not hold. A half-filled stage is unscheduled, not wrong, and a screen that requires both dates can use hasPeriod to say so separately. The consequence is that a lone malformed start time is not noticed until an end time joins it, which I accept.

endsBeforeStart uses a strict comparison, so a stage that starts and ends on the same day is valid. Take a start of "2019-10-08" and an end of "2019-09-30" with a yyyy-MM-dd format. Today the bean stores both and offers nothing more than handing them back. With the new method the getters still return those same two strings, and endsBeforeStart returns true.

Overlap is less obvious, because consecutive stages often share a date: one ends on the day the next begins. Treating that as a clash would flag an ordinary schedule, so the comparison is strict on both sides. Each stage must start before the other one ends. The price is that two one-day stages on the very same date do not count as overlapping, since neither starts before the other ends. I state the shared-moment rule in the comment so that nobody is surprised by it.

A reversed period has no sensible extent, so overlapsPeriodOf returns false if either side is reversed. Without that guard, a stage running from the 10th back to the 2nd would appear to overlap one running from the 1st to the 20th, and the user would see a second complaint caused by the first mistake. The reversed stage is still caught, just by the check that describes it properly.

For the list, firstPeriodConflict walks the stages in order and returns the index of the first one that is reversed or overlaps an earlier one, or -1 when there is none. Returning a position lets the screen point at the row to correct, which a plain boolean would not. Comparing every stage with all earlier ones is quadratic, but a crop has only a modest number of stages, and sorting would lose the positions the caller needs.

Suppose three stages run from "2019-03-01" to "2019-03-20", from "2019-03-20" to "2019-04-10", and from "2019-04-05" to "2019-05-01". The second only touches the first, so it passes. The third starts before the second ends, and the second starts before the third ends, so the answer is 2. If the third started on "2019-04-10" instead, the answer would be -1. At present all of these are stored with no means of telling them apart.

The list check does not look at crop or variety. The add screen fills those from the same form for every stage it builds, so its list is already about one crop. A caller that mixes crops has to split them first, and the method's comment says that the stages are taken to belong together.

I add no field to the bean. Its contents are probably serialised into a request, and a cached date or a stored result could end up there. The new methods also stay clear of the get and is prefixes, so a serialiser that reads properties through accessors does not pick them up. Three comments need attention too: the header and the note on the time fields should now say that the order can be examined on request, and setStartTime should make clear that it still does not do so itself.

Tests should pin down the boundaries: equal start and end, an end before the start, an unpadded month, null and whitespace times, touching stages, one stage lying inside another, a reversed stage beside a normal one, and an empty list giving -1. One case should confirm that unreadable text with both times present raises ParseException. Nothing calls these checks yet, so having the add screen use them before it submits, with the pattern its picker really writes, remains a separate step.

@@ -1,15 +1,22 @@
 /*
  * Holds one growth stage record as plain mutable fields, all of them Strings except the photo
  * list, so times and dates stay in whatever text form the caller supplies. Nothing is validated or
- * defaulted: each getter returns null until its setter has run, and setters overwrite without
- * checks.
+ * defaulted on the way in: each getter returns null until its setter has run, and setters overwrite
+ * without checks. Start and end times can be examined afterwards, for one stage or for a list of
+ * stages, with a date format that the caller brings.
  */
 package com.miratra.b.ui.base.growthstage.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 新增查看修改 生长阶段
+ * <p>
+ * Before saving, firstPeriodConflict finds the first stage in a list whose times cannot be right.
  */
 public class GrowthStageAddBean {
 
@@ -28,7 +35,8 @@
      */
     private ArrayList<String> photos; //图片
     /**
-     * No check is made that startTime comes before endTime; both are kept as the text given.
+     * Setting them does not check that startTime comes before endTime; both are kept as the text
+     * given. endsBeforeStart examines their order on request.
      */
     private String startTime;
     private String endTime; //时间
@@ -129,6 +137,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the text as is, even if it lies after the end time; see endsBeforeStart.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -141,6 +152,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both times are filled in. Null, empty and whitespace-only text count as
+     * missing; whether the text is a readable date is not looked at here.
+     */
+    public boolean hasPeriod() {
+        return hasText(startTime) && hasText(endTime);
+    }
+
+    /**
+     * Tells whether the end time lies before the start time. Equal times are in order, and a stage
+     * without both times is never reversed.
+     *
+     * @param format reads the text form in which the times were set
+     * @throws ParseException if both times are present and one of them does not fit the format
+     */
+    public boolean endsBeforeStart(DateFormat format) throws ParseException {
+        if (!hasPeriod()) {
+            return false;
+        }
+        Date start = format.parse(startTime);
+        Date end = format.parse(endTime);
+        return end.before(start);
+    }
+
+    /**
+     * Tells whether this stage and the other one run at the same time. Stages that only share the
+     * moment where one ends and the other starts do not overlap. The answer is false if either
+     * stage lacks a time or ends before it starts.
+     *
+     * @param format reads the text form in which the times of both stages were set
+     * @throws ParseException if both stages have their times and one does not fit the format
+     */
+    public boolean overlapsPeriodOf(GrowthStageAddBean other, DateFormat format)
+            throws ParseException {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        if (endsBeforeStart(format) || other.endsBeforeStart(format)) {
+            return false;
+        }
+        Date start = format.parse(startTime);
+        Date end = format.parse(endTime);
+        Date otherStart = format.parse(other.startTime);
+        Date otherEnd = format.parse(other.endTime);
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     public String getInputor() {
         return inputor;
     }
@@ -175,4 +233,32 @@
     public void setXgrdate(String xgrdate) {
         this.xgrdate = xgrdate;
     }
+
+    /**
+     * Finds the first stage that ends before it starts or overlaps a stage earlier in the list.
+     * The stages are taken to belong together; crop and variety are not compared.
+     *
+     * @param format reads the text form in which the times of all stages were set
+     * @return the index of that stage, or -1 if there is none
+     * @throws ParseException if a time that has to be compared does not fit the format
+     */
+    public static int firstPeriodConflict(List<GrowthStageAddBean> stages, DateFormat format)
+            throws ParseException {
+        for (int i = 0; i < stages.size(); i++) {
+            GrowthStageAddBean stage = stages.get(i);
+            if (stage.endsBeforeStart(format)) {
+                return i;
+            }
+            for (int j = 0; j < i; j++) {
+                if (stage.overlapsPeriodOf(stages.get(j), format)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
